On the report settings screen, switching reports on or off or picking another period changes the setting shared by the whole activity straight away, before the confirm button is pressed. If the user then leaves without confirming, the choice stays in memory as though it had been accepted. Reopening the screen shows it, and a later save could send it along.

Leaving the screen without confirming should bring back the report choices that were last loaded or confirmed. Confirmed choices must stay, and rotating the device must not lose a choice still being made.

The screen edits `newUserSetting` in place. That value belongs to a `SettingViewModel` scoped to the activity, so every tap on the switch or a period button lands in an object that outlives this fragment. The confirm button passes that same object to `saveSettingChanges`, but nothing marks the difference between a choice that has been confirmed and one that has only been tapped.

The cause is that nobody keeps the earlier values. Once a handler has written over the flag or the period, the old one is gone, and `onDestroy` only calls its super. Abandoning the screen therefore behaves like a quiet acceptance, at least until the setting is loaded again. Since confirming hands over the whole setting object, any other part of the activity that saves it the same way would probably carry the abandoned choice too.

Take a setting loaded with `enableSendSMS` true and `periodTypeSendingSMS` "weekly". The user picks monthly, thinks better of it and goes back. Today the shared object still says "monthly" afterwards. With the change, the pair true and "weekly" is noted when the setting arrives, and when the view goes away the period is found to differ, is put back to "weekly", and observers are notified.

One alternative is to edit a private copy and publish it only on confirm. That looks cleaner, but `LoginActivityObserver3` is attached to `newUserSetting` and probably draws the controls from it, so a separate copy would need its own rendering path. It would also need a way to copy the setting that this fragment does not have. Noting two values and restoring them leaves the click handlers and that observer alone.

The values are noted in an observer on the same LiveData, registered ahead of the existing one. I prefer that to reading the setting once in `onViewCreated`, because it may not be loaded at that moment. The handlers write the same object back after changing it, so the observer also fires on every tap; it must compare by identity and note the values only when a different object arrives. An equality check would be weaker: if the class compares by content, a freshly loaded object with equal fields would go unnoticed and the later restore would not recognise it.

Rotation needs care. The activity-scoped setting survives it, together with the half-made choice, while ordinary fields of the fragment do not. If the noted values lived in fields, the recreated fragment would see the tapped "monthly" and take it for the confirmed one. Keeping them in a small `ViewModel` scoped to the fragment gives them the same survival as the setting. In the example, after rotation the observer receives the same object, keeps "weekly" as the value to go back to, and a later exit still restores it.

Saved instance state would also carry the values across a rotation, but it survives process death as well, when the setting itself is gone. The restored values could then be written over a newly loaded setting that has moved on. A `ViewModel` disappears along with the setting, so that mismatch cannot arise.

The moment to discard is `onDestroyView`, skipped when the activity reports `isChangingConfigurations`. Waiting for `onDestroy` would miss a fragment that loses its view but stays on the back stack. By the time `onDestroyView` runs, the view lifecycle has ended, so this screen's own observers no longer react to the write, while others in the activity still do. `requireActivity()` is safe there, because the fragment has not been detached yet.

Confirming has to move the point of return. I note the current values right after the non-null read of `newUserSetting` and before `saveSettingChanges`. Doing it after the save would leave a gap: if saving ever closes the screen synchronously, the discard would run against the old values and undo what the user has just accepted. A save that fails leaves the confirmed choice in memory, exactly as now; learning about the outcome is the view model's concern, and I leave it there.

The discard stays narrow. It acts only if the current value is the very object whose choices were noted, since an object loaded later never held the abandoned tap. It writes and notifies only if the flag or the period really differs, so opening and closing the screen untouched causes no extra notification. It restores only those two fields, so anything else in the shared setting is kept. A period that was null to begin with goes back to null. Afterwards the noted object is forgotten, so a fragment returning from the back stack starts from whatever the setting holds by then.

This fragment is reached in more than one way: `MainActivityObserver14` shows a fresh instance in `settingFragmentHolder`, and `SettingViewStateAdapter` creates one for position 0 beside the password screen. Moving between two pager pages probably keeps this view alive, in which case the choice stays pending until the whole screen closes, and I find that reasonable. Whether `showFragment` really removes the previous view still has to be checked, because a fragment that is merely hidden would not trigger the discard.

A test should pin down four paths. Starting from true and "weekly", choosing monthly and removing the fragment must leave "weekly". Choosing monthly, confirming and removing it must leave "monthly". Choosing monthly and recreating the activity must still hold "monthly", and removing the fragment after that must give "weekly". Finally, replacing the setting with another object while the screen is open and then leaving must keep the new object's own values. A count of notifications when nothing was touched would guard the comparison as well.

@@ -3,8 +3,10 @@
  * `newUserSetting` value of the activity-scoped `SettingViewModel` in place. Each click handler
  * changes the current setting object and then writes it back to the LiveData so observers see the
  * change. Separate checked-change listeners only swap background drawables. The confirm button
- * saves the setting and then passes its period to the view model. `onViewCreated` depends on
- * `onCreateView` having set `binding` and `viewModel` first.
+ * saves the setting and then passes its period to the view model. Report choices that were never
+ * confirmed are put back when the view is destroyed, unless that happens for a configuration
+ * change. `onViewCreated` and `onDestroyView` depend on `onCreateView` having set `binding` and
+ * `viewModel` first.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.ralvevel.app.R
 import ir.ralvevel.app.databinding.FragmentSettingReportBinding
@@ -23,6 +26,21 @@
 class SettingReportFragment : BaseFragment() {
     lateinit var binding: FragmentSettingReportBinding
     lateinit var viewModel: SettingViewModel
+
+    // Scoped to this fragment, so it survives a configuration change just as the shared setting
+    // does, and is gone whenever that setting is gone.
+    private val confirmedChoices by lazy {
+        ViewModelProvider(this)[ConfirmedReportChoices::class.java]
+    }
+
+    // The report choices to go back to if the user leaves without confirming. `setting` is the
+    // object they were read from and is only ever compared by identity.
+    class ConfirmedReportChoices : ViewModel() {
+        var setting: Any? = null
+        var enableSendSMS: Boolean? = null
+        var periodTypeSendingSMS: String? = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         "onAttach : ReportFragment , context is : " + this.context
@@ -44,6 +62,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A configuration change rebuilds this screen at once, so a pending choice is kept.
+        if (!requireActivity().isChangingConfigurations) {
+            discardUnconfirmedChoices()
+        }
+    }
+
+    // Notes the report choices of the current setting as the ones to go back to.
+    private fun rememberConfirmedChoices() {
+        val userSetting = viewModel.newUserSetting.value
+        confirmedChoices.setting = userSetting
+        confirmedChoices.enableSendSMS = userSetting?.enableSendSMS
+        confirmedChoices.periodTypeSendingSMS = userSetting?.periodTypeSendingSMS
+    }
+
+    // Puts the noted choices back into the setting they came from. A setting that was loaded later
+    // is left alone, and observers are only notified if something really changes.
+    private fun discardUnconfirmedChoices() {
+        val userSetting = viewModel.newUserSetting.value
+        if (userSetting != null && userSetting === confirmedChoices.setting) {
+            val isChanged = userSetting.enableSendSMS != confirmedChoices.enableSendSMS ||
+                userSetting.periodTypeSendingSMS != confirmedChoices.periodTypeSendingSMS
+            if (isChanged) {
+                userSetting.enableSendSMS = confirmedChoices.enableSendSMS
+                userSetting.periodTypeSendingSMS = confirmedChoices.periodTypeSendingSMS
+                viewModel.newUserSetting.value = userSetting
+            }
+        }
+        // Forget the object, so a view created later notes the choices afresh.
+        confirmedChoices.setting = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -134,6 +185,8 @@
         binding.btnConfirm.setRalvevelClickListener {
             //saveSettingChanges
             val currentSettings = viewModel.newUserSetting.value!!
+            // Noted before saving, so that closing the screen from here on keeps these choices.
+            rememberConfirmedChoices()
             viewModel.saveSettingChanges(currentSettings)
 
             //saveReport
@@ -142,6 +195,13 @@
         }
         // Observation is tied to the view lifecycle, so it ends when the view is destroyed even if
         // the fragment instance lives on.
+        // The click handlers write the same object back, so only a different object brings choices
+        // that the user has not touched yet.
+        viewModel.newUserSetting.observe(viewLifecycleOwner) { userSetting ->
+            if (userSetting !== confirmedChoices.setting) {
+                rememberConfirmedChoices()
+            }
+        }
         viewModel.newUserSetting.observe(viewLifecycleOwner, LoginActivityObserver3(this, 3))
     }
 
